The preview test proves less than it seems to. It types a number only for the left and right margins; top and bottom get bad or empty text, so both are always expected to be 0. A preview that mixed up top and bottom, or ignored them, would still pass. Bad text on the left or right is never tried.

We want separately reported cases that cover a number, invalid text and empty text on every side, each keeping all of today's preview checks. A failure should say which side is wrong.

The preview test launches the activity once, previews with "12", "x", "7" and an empty text, and then expects the unusable-space indicator to have left 12, top 0, right 7 and bottom 0. In the same body it checks that the flipper shows child 3, that the fullscreen flag is set on the decor view, and that the usable-space indicator's top and bottom margins match the window insets. It is one input carrying every claim about the preview.

The weakness is in how that input is distributed. The two numbers always go to left and right, and the two unusable texts always go to top and bottom. So the test never shows that a number typed for the top reaches the top, nor that "x" on the left is tolerated. Zero is also a value a margin tends to have when nobody sets it, which means the top and bottom expectations are satisfied by code that never touches those sides.

Take a preview that swaps top and bottom by mistake. With the present input both sides are 0, the swap yields 12, 0, 7, 0, and the comparison passes. If I type 12, 5, 7 and 9 instead, the same mistake yields top 9 and bottom 5 against an expected top 5 and bottom 9, and the comparison fails. Four different numbers are what make this work: with any repeated value some exchange of sides stays hidden.

The usable-space check suffers from the same choice. It compares the top margin with systemWindowInsetTop and the bottom margin with stableInsetBottom, while the typed top and bottom both count as 0. The insets in a Robolectric run are probably 0 as well, so an indicator that wrongly picked up the typed margins would look right. Once 5 and 9 are typed, that confusion shows unless an inset happens to have the same value. The existing comment says these margins follow the insets, and I rely on it; whether the app really ignores the typed values there should be confirmed by running the case.

For the bad inputs I want each kind on each side. That does not need eight cases, because two sides can carry bad text while the other two carry numbers. The present pairing covers invalid top with empty bottom. Its mirror covers empty top with invalid bottom, and two more do the same for left and right with 5 and 9 kept on top and bottom. Keeping numbers on the other two sides matters, since it shows that one unreadable field does not wipe out its neighbours. For example, "x", "5", an empty text and "9" must give left 0, top 5, right 0 and bottom 9.

I also add the case where all four texts are empty, expecting 0 everywhere. On its own it would be a weak check for the reasons above, but it represents somebody who goes to the preview without filling anything in, and it would catch a leftover margin from the layout. Alongside the other cases it earns its place. I leave out negative numbers and very large ones, because nothing in this test says what the preview should do with them and I do not want to invent a rule here.

The obvious alternative is a loop over a table inside one test. I decide against it for two reasons. A loop stops at the first failing row and hides the rest, and it would have to launch the activity many times within one test, where stored preferences probably carry over from one launch to the next. Separate test methods each get their own launch and a fresh Robolectric environment, and the method name tells me which input went wrong.

To avoid copying the body six times, I turn it into a private assertPreview that takes the expected margins and the four texts. Every check that is there today stays in it: the flipper child, the fullscreen flag, the unusable margins and both inset comparisons. The old input remains as one of the cases, so nothing that is verified now is lost, and the other five inputs get the same full set of checks. The price is six launches where there was one, which I consider fair for this coverage.

Reading failures is the other thing to improve. Comparing two plain lists prints something like [12, 5, 7, 9] against [12, 9, 7, 5], and the reader has to remember that the order is left, top, right, bottom. A small private data class, Margins, fixes that because its generated text names each side. It also lets the expected values be written with named arguments, which keeps the cases readable. A second constructor reads the four values from ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so the present cast can stay; ViewGroup has to be imported for it.

I nest Margins inside ScreensTest instead of placing it at file level. It serves only these checks, and nesting avoids a clash if the package already has something by that name. The order of arguments to preview is an assumption I should state: the present case fixes the first as left and the third as right, but because the second and fourth both give 0, it does not prove which is top. Top then bottom is probably right, given the left, top, right, bottom order used in the expectation, and the first run of the all-numbers case will settle it.

Two comments need care. The header speaks only of invalid or empty margins, so it should now say that numbers, invalid text and empty text are covered on each side. The comment above the inset comparisons should state that they hold whatever was typed, since that is now part of what the cases pin down. The remark about "x" and empty text both giving 0 loses its place with the single input, and the case names say it instead.

@@ -1,9 +1,9 @@
 /*
  * Covers the screens around a resize. It checks the policy link's view intent, the interstitial
- * that Next shows and then reloads, and the preview's layout with invalid or empty margins taken
- * as 0. It also checks whether ads are requested depending on rating eligibility, and that a
- * hardware keyboard change shows a toast while keeping the same activity. The ad checks read
- * AdView backgrounds and the private interstitialAd field.
+ * that Next shows and then reloads, and the preview's layout with a number, an invalid text and an
+ * empty text on each side, where the last two count as 0. It also checks whether ads are requested
+ * depending on rating eligibility, and that a hardware keyboard change shows a toast while keeping
+ * the same activity. The ad checks read AdView backgrounds and the private interstitialAd field.
  */
 package itdo.at.screenresizer
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.itdo.screenresizer.R
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** The margins of a view. A failed comparison prints each value with the name of its side. */
+    private data class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        constructor(params: ViewGroup.MarginLayoutParams) :
+            this(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
     @Test
     fun policyLinkOpensThePolicyPage() {
         val activity = launch().get()
@@ -56,19 +63,52 @@
     }
 
     @Test
-    fun previewShowsTheMarginsAndTheBars() {
+    fun previewPutsEachTypedMarginOnItsOwnSide() {
+        // Four different values, so that two swapped sides cannot go unnoticed.
+        assertPreview(Margins(left = 12, top = 5, right = 7, bottom = 9), "12", "5", "7", "9")
+    }
+
+    @Test
+    fun previewTakesInvalidTopAndEmptyBottomAsZero() {
+        assertPreview(Margins(left = 12, top = 0, right = 7, bottom = 0), "12", "x", "7", "")
+    }
+
+    @Test
+    fun previewTakesEmptyTopAndInvalidBottomAsZero() {
+        assertPreview(Margins(left = 12, top = 0, right = 7, bottom = 0), "12", "", "7", "x")
+    }
+
+    @Test
+    fun previewTakesInvalidLeftAndEmptyRightAsZero() {
+        assertPreview(Margins(left = 0, top = 5, right = 0, bottom = 9), "x", "5", "", "9")
+    }
+
+    @Test
+    fun previewTakesEmptyLeftAndInvalidRightAsZero() {
+        assertPreview(Margins(left = 0, top = 5, right = 0, bottom = 9), "", "5", "x", "9")
+    }
+
+    @Test
+    fun previewWithNothingTypedHasNoMargins() {
+        assertPreview(Margins(left = 0, top = 0, right = 0, bottom = 0), "", "", "", "")
+    }
+
+    /**
+     * Launches the activity, previews the given texts and checks the whole preview screen: the
+     * fullscreen flag, the expected margins and the space left for the bars.
+     */
+    private fun assertPreview(expected: Margins, left: String, top: String, right: String, bottom: String) {
         val activity = launch().get()
-        // "x" and empty text both come out as 0 margins in the assert below.
-        activity.preview("12", "x", "7", "")
+        activity.preview(left, top, right, bottom)
         assertEquals(3, activity.flipper().displayedChild)
         // The preview sets the fullscreen flag on the decor view.
         assertNotEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
         val unusable = activity.findViewById<View>(R.id.unusable_space_indicator).layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(12, 0, 7, 0), listOf(unusable.leftMargin, unusable.topMargin, unusable.rightMargin, unusable.bottomMargin))
+        assertEquals(expected, Margins(unusable))
         val usable = activity.findViewById<View>(R.id.usable_space_indicator).layoutParams as ConstraintLayout.LayoutParams
         val insets = activity.window.decorView.rootWindowInsets
-        // The usable-space indicator's margins follow the window insets: the top from the system
-        // window inset and the bottom from the stable inset.
+        // The usable-space indicator's margins follow the window insets, whatever was typed: the
+        // top from the system window inset and the bottom from the stable inset.
         assertEquals(insets.systemWindowInsetTop, usable.topMargin)
         assertEquals(insets.stableInsetBottom, usable.bottomMargin)
     }
